While the sub-article list is open, asking for the list of another article throws the open one away and starts over. The back button then closes the whole screen, so a reader who goes one level deeper cannot return to the list they came from.

Opening a further list while one is on screen should keep the earlier one. The on-screen back button and the system back key should return to it with its own title, and close the screen only from the first list. Requesting the list already in front should change nothing. This should survive recreation.

The static show method treats every call as a fresh start. It removes whatever dialog sits under the class tag, builds a new ArticleListDialog, and fills a bundle with the title and the parent article id. Navigator calls show with a fragment manager, two strings, an intent and an int, so the signature has to stay. Nothing in the method asks whether a usable list is already on screen, and that is where the earlier level gets lost.

The other half of the problem is the back button, whose listener only calls dismiss. Suppose "Museums" with id "12" is open and show is called on the same manager with "Modern art" and "34". Today the dialog for "12" is removed, a new one for "34" takes its place, and back closes it with no list left behind. With the change, the first dialog stays, its child back stack holds one entry, and its title reads "Modern art". Back brings "12" and "Museums" into view again, and a second back dismisses the dialog.

I considered simply not removing the old dialog, so that each level would be its own window. That would leave several fragments under one tag, and stacked full-screen windows to restore after a rotation. The list is already hosted in the dialog's child fragment manager, which offers a back stack that is saved and restored with the dialog. Replacing the child and recording that step is therefore the smaller and more natural solution. It also keeps the promise that repeated calls on one manager leave a single dialog.

The open dialog cannot always accept another list. A dialog that has just been dismissed can still be found by tag until its removal runs, and pushing a list into it would show nothing. So I accept the request only when the fragment is resumed, its window is showing and a list is attached in the container. Requiring an attached list also means that back never uncovers an empty container. In every other case show falls through to the present route of removing and rebuilding, which covers the very first opening as well.

Asking for the same parent article again must not add a level, or the reader would press back and see no difference. I compare the "KY_DATA" value of the attached list with the requested one, using TextUtils.equals so that two absent ids also count as equal. With "12" in front and "12" requested, the call is treated as handled and the list and title stay as they are. Today the same call would rebuild the dialog. The comparison looks only at the front list, so going from "12" to "34" and on to "12" still gives three levels, which matches the path the reader took.

The title has to follow the list in front. It is currently read from the dialog's own arguments, which always describe the first level. Each nested list carries its own bundle with "title_key", so after a step back I read the title from the fragment now in the container. The same lookup on view creation gives the right title after recreation, when the restored front list may be a nested one. On a first opening no child is attached yet, and the dialog's arguments remain the correct source. When a list is pushed, the transaction is still pending, so I set the title straight from the new bundle.

The system back key needs separate treatment, because a dialog handles it by cancelling itself without consulting the child manager. I set a key listener that takes the key only while the child back stack has entries, and steps back on the uncancelled release. With no entries it returns false, so the platform's normal handling continues. Setting a listener replaces any earlier one, so it still has to be checked that BaseDialogFragment does not install its own.

The nested fragment reuses the existing SubArticlesFragment tag, so the check that avoids adding the first list twice after a recreation still finds a restored child. The lists probably reload when they return to view, since replacing a fragment destroys its view. One thing to confirm is that requests made from inside the list reach show with the manager that owns the dialog; with a different manager the lookup finds nothing and the present route applies.

A test should open "12", then "34", and check one dialog, one back stack entry and the title "Modern art". Stepping back, once by the button and once by the key, should restore "Museums", and the next step should dismiss. Further cases worth pinning down are a repeated request for the front id, which leaves the entry count alone, recreation at the second level, which keeps the nested title and the way back, and a call right after dismiss, which must produce a new dialog.

@@ -6,9 +6,13 @@
  */
 package com.velbevik.view.fragment.info;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +27,26 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen list of the sub-articles of an article; a tap opens the article.
+ * Full-screen list of the sub-articles of an article; a tap opens the article. Further lists open
+ * inside the same dialog, and back returns to the previous one.
  */
 public class ArticleListDialog extends BaseDialogFragment {
 
     public static void show(final FragmentManager fm, final String title, final String superArticleId, final Intent parentIntent, final int mode) {
-        // Any dialog already shown under this tag is removed first, so repeated calls leave a
-        // single dialog.
-        removeExistingDialog(fm, ArticleListDialog.class.toString());
-        ArticleListDialog dialog = new ArticleListDialog();
-        dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle args = new Bundle();
         args.putString("title_key", title);
         // The parent article id goes under "KY_DATA", the key that SubArticlesFragment reads for
         // its query.
         args.putString("KY_DATA", superArticleId);
+        Fragment open = fm.findFragmentByTag(ArticleListDialog.class.toString());
+        if (open instanceof ArticleListDialog && ((ArticleListDialog) open).openNestedList(args)) {
+            return;
+        }
+        // A dialog under this tag that cannot take the list is removed first, so repeated calls
+        // leave a single dialog.
+        removeExistingDialog(fm, ArticleListDialog.class.toString());
+        ArticleListDialog dialog = new ArticleListDialog();
+        dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         dialog.setArguments(args);
         dialog.show(fm, ArticleListDialog.class.toString());
     }
@@ -50,14 +59,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.titleDescription)).setText(getArguments().getString("title_key"));
-        // The back button only dismisses the dialog.
+        showCurrentTitle(view);
         view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                dismiss();
+                leaveCurrentList();
             }
         });
+        // The back key is taken over only while there is an earlier list to return to.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(final DialogInterface d, final int keyCode, final KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || getChildFragmentManager().getBackStackEntryCount() == 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveCurrentList();
+                    }
+                    return true;
+                }
+            });
+        }
         // After a recreation the child manager restores the list under its tag, so the list is
         // added only when it is absent and never twice.
         if (getChildFragmentManager().findFragmentByTag(SubArticlesFragment.class.toString()) == null) {
@@ -67,6 +90,37 @@
         }
     }
 
+    // Returns false when this dialog is not in a state to take another list.
+    private boolean openNestedList(final Bundle args) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.search_article_container);
+        if (current == null || !isResumed() || getDialog() == null || !getDialog().isShowing()) {
+            return false;
+        }
+        // The list already in front is kept as it is and adds no step to go back through.
+        if (!TextUtils.equals(current.getArguments().getString("KY_DATA"), args.getString("KY_DATA"))) {
+            SubArticlesFragment fragment = new SubArticlesFragment();
+            fragment.setArguments(args);
+            getChildFragmentManager().beginTransaction().replace(R.id.search_article_container, fragment, SubArticlesFragment.class.toString()).addToBackStack(null).commit();
+            ((TextView) getView().findViewById(R.id.titleDescription)).setText(args.getString("title_key"));
+        }
+        return true;
+    }
+
+    private void leaveCurrentList() {
+        if (getChildFragmentManager().popBackStackImmediate()) {
+            showCurrentTitle(getView());
+        } else {
+            dismiss();
+        }
+    }
+
+    // Before the first list is attached, the dialog's own arguments hold its title.
+    private void showCurrentTitle(final View view) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.search_article_container);
+        Bundle args = current == null ? getArguments() : current.getArguments();
+        ((TextView) view.findViewById(R.id.titleDescription)).setText(args.getString("title_key"));
+    }
+
     public static final class SubArticlesFragment extends MorePanelHelpFragment {
         @Override
         protected ArrayList<Article2> loadHelpItems() {
